The rows of TextEditCalendarAdapter are fixed by the first non-empty list passed to setItems. Any later list is silently dropped, so rows can never be added, removed, locked or updated. A later non-empty list should update the rows. Names typed and dates picked in rows that stay should survive, while locked rows take the incoming values. Removed rows should leave both maps given to onChange, and an unlocked row should accept typing. A rejected name should stay on screen with its error after a refresh or scroll. Empty lists are still ignored.

The limit sits in setItems. It returns on an empty list, and otherwise it only does something while items is empty. Once the first list is in, every later call falls through without touching the rows, the maps or the view. The widget layout creates the adapter and calls setItems with items.orEmpty(), so a caller gets no sign that a second list has been ignored.

Simply clearing items and running the first-load code again would not be enough. The watcher and the date listener write the user's input into the row models through updateName, and a later list probably brings fresh models with the values it was built with. Those would overwrite whatever the user had entered. The adapter therefore has to remember user input separately from prefilled values, which neither the models nor the two value maps do today.

I keep two records by row id. typedNames holds the name text exactly as typed, and pickedDates holds the year, month and day of the last pick. Only the watcher and the dialog fill them, so an id found there means that the user touched that field. A prefilled value the user never changed is absent, and the incoming value then wins, which is what a refresh is for.

Take a row n1 prefilled with "Ann", which the user changes to "Anna", followed by a second list with n1 at "Ann" and a new n2. Today items is not empty, so the list is dropped and one row remains. With the new code, typedNames has "Anna" for n1, so the incoming n1 receives "Anna" before syncValues reads it. The name map ends with "Anna" for n1, n2 gets its own value, and two rows are shown.

Rejected names need the raw text. At present a name that fails validateName is stored in the model as an empty string, and the next bind of the holder clears the field and hides the error. If "Ann1" is rejected, the text and the message vanish as soon as the row is bound again, and a refresh would trigger exactly that. With typedNames, binding puts "Ann1" back and shows its message, while the name map still has no entry for that id. Scrolling benefits in the same way, because it goes through the same bind.

Restoring that error must not call validateName, because validateName also requests focus, and a row that scrolls into view should not take focus from another field. I move the rules into nameErrorFor, which only returns the message resource. The present function runs both checks and lets the last failing one decide, so the matchesAlphaSpace check comes first in nameErrorFor. A text that fails both checks still ends with enter_english_name. validateName keeps its signature and its focus request.

Locked rows are the exception to keeping user input. If the new list disables a row, a rejected name would be stuck there with no way to correct it, so I forget both records for disabled rows and let the incoming values apply. For ids that are gone from the list, I also remove the entries from editTextValues and calendarValues. These are the live maps that onChange receives, so the syncValues calls that follow already pass them without the removed rows.

For the view update I use DiffUtil, which belongs to the RecyclerView library already in use here. Rows match when they are the same instance or share a non-null id. I deliberately report contents as never the same, because the models are mutated in place: if a caller passes the same instance again with changed fields, a comparison would compare the object with itself and leave the view stale. The cost is one rebind for each visible row that stays.

A plain change notification would let the item animator swap in another holder, and a user who is typing would lose focus. A non-null payload makes RecyclerView rebind the same holder instead. The bind still clears the name field and sets the text again, which moves the cursor, so keepingCursor records the position while the field has focus and restores it afterwards. The position is capped at the new text length, because the incoming value may be shorter.

There is also a timing problem with stale rows. A date dialog can be open while a new list arrives, and a key press can land before the next layout pass. In both cases the callback still refers to the old row. editableRow finds the current one, first by identity and then by id, and returns null if the row is gone or locked. Without it, a late pick would put a removed id back into the date map, or the value would end up in a model that nothing displays.

The same situation affects the date field itself, since the holder that opened the dialog may show a different row by the time the user confirms. I therefore store boundItem on each bind and only write the date text directly when it is still the row being updated. Otherwise the adapter notifies that row's position. For a pick of 5 March 2020 the dialog reports month 2; the record stores month 3 to match startMonth, and formatting subtracts 1, so getFormattedDate receives the same arguments as today.

Two recycling details matter more once rows can change state. removeTextWatcher only clears the field when a watcher existed, and disabled rows get none, so a locked row refreshed from a value to an empty value would keep its old text. Clearing now happens on every bind. Also, setting isFocusable to false removes touch-mode focus on the platform, and setting it back to true does not restore it. Enabled rows therefore set isFocusableInTouchMode on the name field explicitly; the date field stays as it is, because it should keep reacting to the first tap.

The first load behaves as before: the same order of filling, syncing and full notification, and an empty list still has no effect at any time. What callers notice is that a second non-empty list now takes effect, and that onChange runs for it twice per row from syncValues, plus the calls that binding already makes. onChange can therefore run during layout, so calling setItems from inside it would be unsafe, and the KDoc says so. It still has to be checked that no caller does this.

Tests should cover a second list with one kept, one removed and one new row, and check both the item count and the keys of both maps. They should also check that a typed name and a picked date win over incoming values, that an untouched row takes the new value, and that a locked row takes it even after typing. A rejected name should survive a rebind with its message but stay out of the name map. Finally, a date confirmed after its row has been removed should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists rows that each pair a name text field with a date field filled through a DatePickerDialog.
  * The adapter keeps two maps keyed by row id, one for entered names and one for chosen dates.
- * setItems loads the rows once and seeds both maps. Binding a row, typing a name and picking a
+ * setItems loads the rows and seeds both maps; a later list updates the rows and keeps what the
+ * user entered in those that stay. Binding a row, typing a name and picking a
  * date each write back into the row's model and then into the maps. Each map update passes both
  * live maps to onChange. The view holder is an inner class so its listeners can reach the
  * adapter's maps and update methods.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.utils.intOrZero
 import com.welmevex.base.utils.isNotNull
@@ -47,7 +49,7 @@
 ) : RecyclerView.Adapter<TextEditCalendarAdapter.TextEditViewHolder>() {
 
     /**
-     * Rows shown by the adapter; only the first non-empty setItems call fills it.
+     * Rows shown by the adapter; each non-empty setItems call replaces them.
      */
     private val items = ArrayList<TextEditTextCalendarItem>()
     /**
@@ -56,13 +58,22 @@
      */
     private val editTextValues = HashMap<String, String>()
     private val calendarValues = HashMap<String, String>()
+    /**
+     * What the user entered, keyed by row id: the name as typed, even if rejected, and the last
+     * picked date.
+     */
+    private val typedNames = HashMap<String, String>()
+    private val pickedDates = HashMap<String, PickedDate>()
 
     inner class TextEditViewHolder(private val binding: CalendarTextEditTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Kept so the next bind of this holder can detach the watcher added for the previous row.
         private var textWatcher: TextWatcher? = null
 
-        private fun addTextWatcher(item: TextEditTextCalendarItem?, onChange: ((HashMap<String, String>, HashMap<String, String>) -> Unit)?) {
+        // The row shown now; it can change while a date dialog opened from this holder is visible.
+        private var boundItem: TextEditTextCalendarItem? = null
+
+        private fun addTextWatcher(item: TextEditTextCalendarItem, onChange: ((HashMap<String, String>, HashMap<String, String>) -> Unit)?) {
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,31 +81,50 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        val name = it.toString()
-                        // A valid name is stored in the row model and the map. An invalid one
-                        // stores an empty name, which drops the id from the name map while the
-                        // error shown by validateName stays visible.
-                        if (validateName(name)) {
-                            hideError()
-                            item?.editTextData?.updateName(name)
-                            updateEditTextValue(item?.editTextData, onChange, item?.id)
-                        } else {
-                            item?.editTextData?.updateName("")
-                            updateEditTextValue(item?.editTextData, onChange, item?.id)
-                        }
+                        recordTypedName(item, it.toString(), onChange)
                     }
                 }
             }
             binding.amountEditText.addTextChangedListener(textWatcher)
         }
 
+        // A valid name is stored in the row model and the map. An invalid one stores an empty
+        // name, which drops the id from the name map while the error stays visible.
+        private fun recordTypedName(
+            item: TextEditTextCalendarItem,
+            name: String,
+            onChange: ((HashMap<String, String>, HashMap<String, String>) -> Unit)?
+        ) {
+            val row = editableRow(item) ?: return
+            val isValid = validateName(name)
+            if (isValid) hideError()
+            row.id?.let { typedNames[it] = name }
+            row.editTextData?.updateName(if (isValid) name else "")
+            updateEditTextValue(row.editTextData, onChange, row.id)
+        }
+
+        // The model holds no rejected name, so its text and error come from typedNames.
+        private fun restoreRejectedName(item: TextEditTextCalendarItem) {
+            val typed = item.id?.let { typedNames[it] } ?: return
+            val error = nameErrorFor(typed) ?: return
+            binding.amountEditText.setText(typed)
+            showError(binding.root.context.getString(error))
+        }
+
+        // Runs a rebind of the same row without moving the cursor of a focused name field.
+        fun keepingCursor(rebind: () -> Unit) {
+            val field = binding.amountEditText
+            val cursor = if (field.hasFocus()) field.selectionEnd else -1
+            rebind()
+            if (cursor >= 0) field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+
         private fun removeTextWatcher() {
-            textWatcher?.let {
-                binding.amountEditText.removeTextChangedListener(it)
-                // The text is cleared only after the watcher is removed, so the clearing never
-                // reaches the old row's watcher and cannot overwrite its stored name.
-                binding.amountEditText.text?.clear()
-            }
+            textWatcher?.let { binding.amountEditText.removeTextChangedListener(it) }
+            textWatcher = null
+            // The text is cleared only after the watcher is removed, so the clearing never
+            // reaches the old row's watcher and cannot overwrite its stored name.
+            binding.amountEditText.text?.clear()
         }
 
         private fun showError(errorMessage: String) {
@@ -203,9 +233,26 @@
             }
         }
 
+        private fun recordPickedDate(
+            item: TextEditTextCalendarItem,
+            picked: PickedDate,
+            onChange: ((HashMap<String, String>, HashMap<String, String>) -> Unit)?
+        ) {
+            val row = editableRow(item) ?: return
+            row.id?.let { pickedDates[it] = picked }
+            // The model is written first, so updateCalendarValue then reads the new value.
+            picked.applyTo(row.calendar)
+            if (boundItem === row) {
+                binding.dateEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                binding.dateEditText.setText(picked.formatted())
+            } else {
+                notifyItemChanged(items.indexOfFirst { it === row }, true)
+            }
+            updateCalendarValue(row.calendar, onChange, row.id)
+        }
+
         private fun showDatePicker(
-            id: String?,
-            data: CalendarData?,
+            item: TextEditTextCalendarItem,
             datePickerData: DatePickerData?,
             onChange: ((HashMap<String, String>, HashMap<String, String>) -> Unit)?
         ) {
@@ -221,18 +268,7 @@
                 binding.root.context,
                 themeForStyle(datePickerData?.style),
                 { _, year, month, dayOfMonth ->
-                    binding.dateEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    // The picked date is written to the row model first, so updateCalendarValue
-                    // then reads the new value and stores it under the row id.
-                    val newDate = WidgetViewUtils.getFormattedDate(year, month, dayOfMonth)
-                    // The pick becomes the new start values, so the next opening of this picker
-                    // shows the date chosen last.
-                    datePickerData?.startYear = year
-                    datePickerData?.startMonth = month + 1
-                    datePickerData?.startDay = dayOfMonth
-                    data?.editTextData?.updateName(newDate)
-                    binding.dateEditText.setText(newDate)
-                    updateCalendarValue(data, onChange, id)
+                    recordPickedDate(item, PickedDate(year, month + 1, dayOfMonth), onChange)
                 },
                 year,
                 month,
@@ -271,7 +307,9 @@
                     bindTextField(item.title, errorText)
                     bindEditFieldStyle(item.editTextData, amountEditText, item.disableEditing)
                     bindEditFieldStyle(item.calendar?.editTextData, dateEditText, item.disableEditing)
+                    boundItem = item
                     bindEditText(item.editTextData, amountEditText)
+                    restoreRejectedName(item)
                     bindCalendarText(item.calendar, dateEditText)
                     labelText.bindTextField(item.rightTitle) { listener?.onClick(it) }
                     // Disabled rows get no text watcher; only enabled rows can change either map
@@ -279,9 +317,12 @@
                     if (item.disableEditing == true) { //Disable to show date picker
                         dateEditText.setOnClickListener(null)
                     } else {
+                        // Disabling a field also drops its touch focus, which isFocusable does
+                        // not bring back when the row becomes editable.
+                        amountEditText.isFocusableInTouchMode = true
                         addTextWatcher(item, onChange)
                         dateEditText.setOnClickAction {
-                            showDatePicker(item.id, item.calendar, item.calendar?.datePickerData, onChange)
+                            showDatePicker(item, item.calendar?.datePickerData, onChange)
                         }
                     }
                     // Prefilled values are pushed into the maps on each bind, so onChange also
@@ -296,20 +337,11 @@
             }
         }
 
-        // Both checks always run, so the last failing check decides the error shown
         fun validateName(s: String): Boolean {
-            var result = true
-            if (!s.isAlphabeticText()) {
-                binding.amountEditText.requestFocus()
-                showError(binding.root.context.getString(R.string.enter_valid_name))
-                result = false
-            }
-            if (!matchesAlphaSpace(s)) {
-                binding.amountEditText.requestFocus()
-                showError(binding.root.context.getString(R.string.enter_english_name))
-                result = false
-            }
-            return result
+            val error = nameErrorFor(s) ?: return true
+            binding.amountEditText.requestFocus()
+            showError(binding.root.context.getString(error))
+            return false
         }
     }
 
@@ -324,16 +356,55 @@
         }
     }
 
+    // Message for a rejected name, or null for a valid one; the English check takes precedence.
+    private fun nameErrorFor(s: String): Int? = when {
+        !matchesAlphaSpace(s) -> R.string.enter_english_name
+        !s.isAlphabeticText() -> R.string.enter_valid_name
+        else -> null
+    }
+
+    // The row now held for item, which a later list may have replaced; null if gone or disabled.
+    private fun editableRow(item: TextEditTextCalendarItem): TextEditTextCalendarItem? {
+        val row = items.firstOrNull { it === item }
+            ?: items.firstOrNull { it.id != null && it.id == item.id }
+        return row?.takeIf { it.disableEditing != true }
+    }
+
+    /**
+     * An empty list is ignored. A later non-empty list replaces the rows, and what the user entered
+     * wins over its values unless the row is now disabled. Do not call this from onChange, which
+     * also runs while rows are being bound.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<TextEditTextCalendarItem>) {
-        // An empty list is ignored. A non-empty one is taken only while no rows are held, and
-        // later lists are dropped without notifying.
         if (list.isEmpty()) return
         if (items.isEmpty()) {
             items.addAll(list)
             syncValues(list)
             notifyDataSetChanged()
-        }
+        } else {
+            replaceItems(list)
+        }
+    }
+
+    private fun replaceItems(list: List<TextEditTextCalendarItem>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list))
+        val ids = list.mapNotNull { it.id }.toSet()
+        val editableIds = list.filter { it.disableEditing != true }.mapNotNull { it.id }.toSet()
+        editTextValues.keys.retainAll(ids)
+        calendarValues.keys.retainAll(ids)
+        typedNames.keys.retainAll(editableIds)
+        pickedDates.keys.retainAll(editableIds)
+        // The new models get the user's entries before syncValues and binding read them.
+        list.forEach { item ->
+            val id = item.id ?: return@forEach
+            typedNames[id]?.let { item.editTextData?.updateName(if (nameErrorFor(it) == null) it else "") }
+            pickedDates[id]?.applyTo(item.calendar)
+        }
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+        syncValues(list)
     }
 
     /**
@@ -392,5 +463,51 @@
         )
     }
 
+    // A payload means that the holder already shows this row and is only being refreshed.
+    override fun onBindViewHolder(holder: TextEditViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.keepingCursor { onBindViewHolder(holder, position) }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A date chosen by the user; month is 1-based like startMonth.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        fun formatted() = WidgetViewUtils.getFormattedDate(year, month - 1, day)
+
+        // The pick also becomes the start values, so the picker next opens on this date.
+        fun applyTo(calendar: CalendarData?) {
+            val datePickerData = calendar?.datePickerData
+            datePickerData?.startYear = year
+            datePickerData?.startMonth = month
+            datePickerData?.startDay = day
+            calendar?.editTextData?.updateName(formatted())
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<TextEditTextCalendarItem>,
+        private val newRows: List<TextEditTextCalendarItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || (oldRow.id != null && oldRow.id == newRow.id)
+        }
+
+        // Rows are mutated in place, so comparing them could miss a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload keeps the holder, and with it the focus, during the rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 }
